The measurement proxy repeats the same parcel-building code for several request shapes. The handle-then-timestamp layout is written out five times, the callback-only request five times, and the string-then-timestamp layout twice. Only the transaction code differs between copies. Because the remote side decodes by code and by position, a slip in one copy would still decode cleanly as a different call, and reviewing twelve near-identical bodies makes that easy to miss. Each shared layout should be written in one place. Every call must keep its present code and wire order.

Every public method in this proxy has the same shape. It takes a parcel from obtainWriteParcel, writes its arguments in order through Parcel or ParcelHelper, and passes the parcel with a numeric code to transactOneWay. For most methods the argument list is unique, so the body is the layout. Three groups are different: their bodies match character for character except for the code.

The first group writes a handle with ParcelHelper.writeInterface and then a long. It covers beginAdUnitExposure (29), endAdUnitExposure (26), setCurrentScreen (30), setScreenName (28) and setDefaultEventParameters (25). The second group writes only a callback, through the same writeInterface call. It covers getCachedAppInstanceId (16), getAppInstanceId (22), getCurrentScreenClass (17), getTestFlags (21) and getGmpAppId (19). The third group writes a string and then a long, and has two members: setMinimumSessionDuration (23) and setSessionTimeoutDuration (24).

The comments already point at this. The one in beginAdUnitExposure lists the other four handle-and-long codes. The one in getCachedAppInstanceId lists the other callback-only codes. The one in setMinimumSessionDuration says only code 23 separates it from 24. Each comment warns that the layout is shared and only the number tells the operations apart, yet the code copies that layout in full every time.

The risk is concrete. Twelve bodies are the same three or four lines. If someone swaps the writeInterface and writeLong lines in one copy, or someone adding a new handle-and-long call copies the wrong neighbour, the receiver gets a well-formed parcel laid out for another request. Reviewing this means reading every copy and checking it against the others.

I want each shared layout to exist once, as a private method that takes the transaction code as its first parameter. There will be three: transactHandleAndLong(int, ObjectHandle, long), transactCallbackOnly(int, ResponseCallback) and transactStringAndLong(int, String, long). Each public method in these groups shrinks to one call that passes its own literal code and its arguments unchanged. The code stays at the call site, so each operation and its number still sit side by side and can be checked against the interface. The layout itself is written once.

I considered other options. One is a single generic helper that takes the code and a varargs list of values and picks the write call by runtime type. I reject it because the layouts rely on specific calls. A boolean goes through ParcelHelper.writeBoolean rather than an int write. A bundle goes through ParcelHelper.writeParcelable. A callback and a handle both go through writeInterface. A dispatch on Object would hide those choices and lose the compile-time check that each argument has the right type. Another option is a table mapping method names to codes. That would move the codes away from the methods and gain nothing, since the methods are still needed to implement ServiceCallback.

I also leave the one-off layouts inline on purpose. sendFormattedEvent, logEventFull, setUserPropertyWithOrigin, getUserProperties and the rest each have a layout that appears once. Their comments about ordering sit next to the writes they describe. Giving each a helper with one caller would only add a layer. The refactor covers the three layouts that really repeat.

The comments move with the logic. The beginAdUnitExposure comment about code 29 and its siblings is still accurate and still the best place to list them, so it stays above the helper call. The getCachedAppInstanceId and setMinimumSessionDuration comments stay as well, because the code numbers they mention do not change. Each helper gets a short doc comment saying it writes that layout and that the code alone identifies the operation. The file header says every method takes a parcel, writes its arguments and calls transactOneWay. That is still true in effect, but the literal steps for these groups now happen in the private helpers, so I reword the header to say shared layouts go through private helpers and each public method still supplies its own code.

Here is an example. Today setScreenName(h, 1000L) gets a parcel, writes h with ParcelHelper.writeInterface, writes 1000 as a long and sends code 28. After the change it calls transactHandleAndLong(28, h, 1000L). That helper gets a parcel, writes h with ParcelHelper.writeInterface, writes 1000 as a long and calls transactOneWay(28, parcel). The parcel contents and the code are identical.

A second example uses the string layout. setSessionTimeoutDuration("x", 5L) today writes the string "x", then the long 5, under code 24. After the change it goes through transactStringAndLong(24, "x", 5L), which makes the same writeString and writeLong calls in the same order with the same code. setMinimumSessionDuration("x", 5L) differs only in code 23, exactly as now.

Edge cases come through unchanged because the helpers make the same calls with the same values. A null handle or callback reaches ParcelHelper.writeInterface as before, so whatever that method does with null today it still does. A null string reaches Parcel.writeString, which already writes a null marker. No new check or conversion is added. The helpers are private, return nothing and only forward to obtainWriteParcel and transactOneWay, which are probably protected members of RemoteProxy, as their unqualified use here suggests. The public signatures, their @Override annotations and the package-private constructor stay as they are. MeasurementServiceBase, which builds the proxy with new AppMeasurementProxy(iBinder), is unaffected.

One subtle point is argument order at the call sites. Each helper takes the code first and then the values in wire order, matching the order of the public method's own parameters. So each delegating call reads as the code followed by the method's parameters as declared, which makes a transposition easy to spot. I keep the helper parameter names the same as the public ones, handle, callback, name and timestamp, so the delegation reads directly.

A test for this should pin the wire format rather than the structure. For each of the twelve methods that now delegate, it should call the method on a proxy backed by a recording binder and assert two things: the transaction code, and the exact sequence written to the parcel. That means interface then long for the handle group, a single interface for the callback group, and string then long for the string group. The assertions should cover all five handle-and-long codes and all five callback codes separately, because the whole danger is that the layouts are indistinguishable and only the number matters. A case with a null handle and a null string would confirm those still encode as before. Run against both the current and the refactored class, the captured bytes should match.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that turns each measurement call into a transaction on a remote
- * service. Every method follows the same steps: it takes a parcel from obtainWriteParcel, writes
+ * service. Every call follows the same steps: it takes a parcel from obtainWriteParcel, writes
  * the arguments in a fixed order through Parcel or ParcelHelper, then passes the parcel and a
- * numeric code to transactOneWay, both inherited from RemoteProxy. No method returns data. Queries
+ * numeric code to transactOneWay, both inherited from RemoteProxy. Layouts shared by several
+ * calls are written once in private helpers at the end of the class; each public method still
+ * passes its own code. No method returns data. Queries
  * instead send a ResponseCallback as a Binder interface so the remote side can answer through it.
  * The receiver decodes only by code and by position, so each code and each write order must stay
  * exactly as written.
@@ -27,38 +29,28 @@
 
     @Override
     public final void beginAdUnitExposure(ObjectHandle handle, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, handle);
-        parcel.writeLong(timestamp);
         // Code 29 carries a handle then a long. setCurrentScreen (30), setScreenName (28),
         // setDefaultEventParameters (25) and endAdUnitExposure (26) write this same layout, so
         // only the code tells the receiver which operation is meant; a wrong code would decode
         // cleanly as a different call.
-        transactOneWay(29, parcel);
+        transactHandleAndLong(29, handle, timestamp);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResponseCallback callback) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, callback);
         // This request sends only a callback. getAppInstanceId (22), getCurrentScreenClass (17),
         // getTestFlags (21) and getGmpAppId (19) share the layout and differ only in the code.
-        transactOneWay(16, parcel);
+        transactCallbackOnly(16, callback);
     }
 
     @Override
     public final void endAdUnitExposure(ObjectHandle handle, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, handle);
-        parcel.writeLong(timestamp);
-        transactOneWay(26, parcel);
+        transactHandleAndLong(26, handle, timestamp);
     }
 
     @Override
     public final void getAppInstanceId(ResponseCallback callback) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, callback);
-        transactOneWay(22, parcel);
+        transactCallbackOnly(22, callback);
     }
 
     @Override
@@ -97,10 +89,7 @@
 
     @Override
     public final void setCurrentScreen(ObjectHandle handle, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, handle);
-        parcel.writeLong(timestamp);
-        transactOneWay(30, parcel);
+        transactHandleAndLong(30, handle, timestamp);
     }
 
     @Override
@@ -148,19 +137,14 @@
 
     @Override
     public final void getCurrentScreenClass(ResponseCallback callback) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, callback);
-        transactOneWay(17, parcel);
+        transactCallbackOnly(17, callback);
     }
 
     @Override
     public final void setMinimumSessionDuration(String name, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
         // This uses the same string-then-long layout as setSessionTimeoutDuration (code 24); only
         // code 23 separates the two.
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        transactOneWay(23, parcel);
+        transactStringAndLong(23, name, timestamp);
     }
 
     @Override
@@ -230,39 +214,58 @@
 
     @Override
     public final void setSessionTimeoutDuration(String name, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        transactOneWay(24, parcel);
+        transactStringAndLong(24, name, timestamp);
     }
 
     @Override
     public final void setScreenName(ObjectHandle handle, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, handle);
-        parcel.writeLong(timestamp);
-        transactOneWay(28, parcel);
+        transactHandleAndLong(28, handle, timestamp);
     }
 
     @Override
     public final void getTestFlags(ResponseCallback callback) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, callback);
-        transactOneWay(21, parcel);
+        transactCallbackOnly(21, callback);
     }
 
     @Override
     public final void setDefaultEventParameters(ObjectHandle handle, long timestamp) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, handle);
-        parcel.writeLong(timestamp);
-        transactOneWay(25, parcel);
+        transactHandleAndLong(25, handle, timestamp);
     }
 
     @Override
     public final void getGmpAppId(ResponseCallback callback) {
-        Parcel parcel = obtainWriteParcel();
-        ParcelHelper.writeInterface(parcel, callback);
-        transactOneWay(19, parcel);
+        transactCallbackOnly(19, callback);
+    }
+
+    /**
+     * Writes a handle followed by a long and sends it under the given code. Several operations
+     * share this layout, so the code alone tells the receiver which one is meant.
+     */
+    private void transactHandleAndLong(int code, ObjectHandle handle, long timestamp) {
+        Parcel parcel = obtainWriteParcel();
+        ParcelHelper.writeInterface(parcel, handle);
+        parcel.writeLong(timestamp);
+        transactOneWay(code, parcel);
+    }
+
+    /**
+     * Writes only a callback and sends it under the given code. Several queries share this
+     * layout, so the code alone tells the receiver which one is meant.
+     */
+    private void transactCallbackOnly(int code, ResponseCallback callback) {
+        Parcel parcel = obtainWriteParcel();
+        ParcelHelper.writeInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    /**
+     * Writes a string followed by a long and sends it under the given code. Several operations
+     * share this layout, so the code alone tells the receiver which one is meant.
+     */
+    private void transactStringAndLong(int code, String name, long timestamp) {
+        Parcel parcel = obtainWriteParcel();
+        parcel.writeString(name);
+        parcel.writeLong(timestamp);
+        transactOneWay(code, parcel);
     }
 }
